The repeating parts of this DAPLOS group (PIA, QTY and groups 16 to 19) can only be supplied as complete lists. Code that meets its data one element at a time must build and carry up to six lists itself, or check the getter for null before adding to what it returns.

Let callers give the group one element at a time for each repeating part, chained like the setters, with elements written in the order they were given. A null element should be refused immediately. A list already set should keep growing in place. Existing setters, getters and written output must stay as they are.

Each repeating part of this group has the same entry point today: a setter that takes a whole list, stores it and returns the group. setQuantity assigns its argument to the field and returns this, and the setters for additionalProductId and for segment groups 16 to 19 do the same. That suits a caller that already has a finished list. It is awkward for one that finds quantities or nested groups while walking through source data, because the group cannot accept a single element.

The getter does not close the gap. getAdditionalProductId returns the stored list itself, and its comment says that changes made through it show up in the next write. So a caller can add through the getter, but only once a list exists. Nothing in the getter or the setter creates one, and the setter explicitly allows null. Until somebody supplies a list, the getter returns null and adding to the result fails.

A concrete case makes this plain. Take a group with no PIA list and a caller holding one AdditionalProductId, p1. Under the present code, getAdditionalProductId().add(p1) throws a NullPointerException. The caller has to create a list, put p1 in it and pass it to setAdditionalProductId. With the new method, addAdditionalProductId(p1) creates the list, stores it with p1 as its only element and returns the group. A second call with p2 leaves the same list holding p1 and then p2.

I want one add method for each of the six repeating parts, sitting directly after the matching setter. IFD and NAD stay out of it, because they are single values with nothing to accumulate. Each method returns SegmentGroup15, so it chains with the setters. The naming follows the properties, which makes addSegmentGroup16 easy to find for someone who already knows setSegmentGroup16.

One alternative is to start every list field off as an empty list, so that the getters never return null. I decide against it because it changes what existing callers get: a getter that returns null today would return an empty list, and code that tests for null to see whether a part is present would take another branch. It would not help after a setter call with null either. Creating the list on the first add leaves an untouched group exactly as it is.

The harder question is what to do when a list was set earlier. The setter keeps the caller's list by reference, and the getter hands that same list out. If adding replaced it with a copy, a list fetched before the call would silently stop being the one the group writes, which contradicts the comment on the getter. So I append in place. The consequence is that the caller's own list grows too, and the comments on the PIA setter and getter should say so.

Appending in place has a limit that I prefer to document rather than hide. If a caller passes a fixed-size list, for example one from Arrays.asList, and then adds to the group, the list throws an UnsupportedOperationException. Copying in just that case would make the sharing rule depend on which list class the caller chose, and that is harder to reason about than a clear failure. The exception leaves the list before the field is assigned, so the group still holds the same list with the same elements.

Null elements need a decision as well. The comment above the nested groups in write says that a null element in one of those lists throws a NullPointerException when its write is called. That is late: the mistake happens where the group is built, while the failure appears during output, possibly after part of the message has gone to the writer. A new method has no existing callers to protect, so it can refuse null at once with an IllegalArgumentException that names the kind of element.

With a value in place, addSegmentGroup16(null) throws "SegmentGroup16 to add must not be null", and neither the field nor any list changes. By contrast, setSegmentGroup16 with a list that contains a null still accepts it, and the loop in write still fails on that element. I leave that path alone because the setters are to behave as they do now. I do extend the comment in write, so that it explains how a null can still get in.

The six methods would otherwise repeat the same three steps: check the element, create a list if there is none, append. I put those steps in one private static generic helper that takes the current list, the element and a name for the message, and returns the list to store. Each public method assigns the result back to its own field. The helper adds no state, and an ArrayList is itself serializable, so the serialized shape of the class gains no field.

Order deserves a sentence in the class description. Since the group is now filled by successive calls, a reader could assume that call order decides segment order. It does so only within one part: two nested groups added to segmentGroup16 come out in the order they were added, because write loops over that list from the front. The order of the different parts is fixed by write, so adding a group 17 before a group 16 does not put it first.

Compatibility should be simple. SegmentGroup12 holds a java.util.List of SegmentGroup15 and takes such a list through its own setter, and neither depends on how the elements were filled. No signature changes and no method disappears. The one import I need is java.util.ArrayList. The written form cannot differ for a group built through the setters, since the only thing that changes inside write is a comment.

A test should cover each of the six parts, not a single representative, because a mistake in one method would most likely be an assignment to the wrong field. For each, it should add two distinct elements to a new group and check that the matching getter returns both in order while the other five stay null. It should also check that the returned object is the same group, and that a group filled by adding writes the same text as one given an equivalent list.

The remaining tests concern the edges. Setting a growable list and then adding should leave the getter returning that same instance with one more element. Adding to a group that was given a list from Arrays.asList should throw and leave its contents untouched. Adding null should throw an IllegalArgumentException and leave a part that has no list at null, not at an empty list, which is why the helper checks the element before it creates anything.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.AdditionalProductId;
@@ -25,6 +26,17 @@
  * <dt>SG18</dt><dd>{@link SegmentGroup18}</dd>
  * <dt>SG19</dt><dd>{@link SegmentGroup19}</dd>
  * </dl>
+ * 
+ * <p>
+ * The repeating parts (PIA, QTY, SG16, SG17, SG18 and SG19) can be supplied in two ways. The
+ * set methods take a complete list. The add methods take one element and append it to the list
+ * that is held, creating that list when there is none. Both kinds return the group, so a group
+ * can be filled step by step while the source data is being read.
+ * </p>
+ * <p>
+ * The order of the add calls only matters inside one part. The order of the parts in the output
+ * is fixed by {@link #write(Writer, Delimiters)}, whatever order the calls are made in.
+ * </p>
  * 
  */
 public class SegmentGroup15 implements Serializable, EDIWritable {
@@ -112,6 +124,8 @@
 	     }
 	     // Nested groups write their own leading tags, so no tag is written here. A null element
 	     // in any of these group lists throws a NullPointerException when its write is called.
+	     // The add methods refuse null, so such an element can only come from a list that was
+	     // filled by the caller.
 	     if (segmentGroup16 != null && !segmentGroup16.isEmpty() ) {
 	         for( SegmentGroup16 segmentGroup16Inst : segmentGroup16 ) {
 	             segmentGroup16Inst.write(nodeWriter, delimiters);
@@ -168,7 +182,8 @@
 	 */
 	public List<AdditionalProductId> getAdditionalProductId() {
 		// Returns the stored list itself, not a copy, so changes made through it show up in the
-		// next write.
+		// next write. It is null until a list is set or a first element is added. Elements added
+		// later with addAdditionalProductId also show up in a list that was returned earlier.
 		return additionalProductId;
 	}
 
@@ -180,8 +195,26 @@
 	 */
 	public SegmentGroup15 setAdditionalProductId(List<AdditionalProductId> additionalProductId) {
 		// Keeps the caller's list by reference and returns this so setters can be chained. Null is
-		// allowed and means no PIA segments are written.
+		// allowed and means no PIA segments are written, unless some are added afterwards. Adding
+		// appends to the list kept here, so the caller's list grows as well.
 		this.additionalProductId = additionalProductId;
+		return this;
+	}
+
+	/**
+	 * Add one AdditionalProductId to the AdditionalProductId field.
+	 * 
+	 * It is written as a PIA segment of its own, after those already held. The list is
+	 * created when none is held yet.
+	 * 
+	 * @param additionalProductIdInst
+	 * The AdditionalProductId to add, not null.
+	 * @return This group, so that calls can be chained.
+	 * @throws IllegalArgumentException If additionalProductIdInst is null.
+	 * @throws UnsupportedOperationException If a list was set that cannot grow.
+	 */
+	public SegmentGroup15 addAdditionalProductId(AdditionalProductId additionalProductIdInst) {
+		this.additionalProductId = append(this.additionalProductId, additionalProductIdInst, "AdditionalProductId");
 		return this;
 	}
 
@@ -206,6 +239,23 @@
 	}
 
 	/**
+	 * Add one Quantity to the Quantity field.
+	 * 
+	 * It is written as a QTY segment of its own, after those already held. The list is
+	 * created when none is held yet.
+	 * 
+	 * @param quantityInst
+	 * The Quantity to add, not null.
+	 * @return This group, so that calls can be chained.
+	 * @throws IllegalArgumentException If quantityInst is null.
+	 * @throws UnsupportedOperationException If a list was set that cannot grow.
+	 */
+	public SegmentGroup15 addQuantity(Quantity quantityInst) {
+		this.quantity = append(this.quantity, quantityInst, "Quantity");
+		return this;
+	}
+
+	/**
 	 * Get the NameAndAddress field.
 	 * 
 	 * @return The NameAndAddress field.
@@ -246,6 +296,23 @@
 	}
 
 	/**
+	 * Add one SegmentGroup16 to the SegmentGroup16 field.
+	 * 
+	 * It is written after the groups 16 already held. The list is created when none is
+	 * held yet.
+	 * 
+	 * @param segmentGroup16Inst
+	 * The SegmentGroup16 to add, not null.
+	 * @return This group, so that calls can be chained.
+	 * @throws IllegalArgumentException If segmentGroup16Inst is null.
+	 * @throws UnsupportedOperationException If a list was set that cannot grow.
+	 */
+	public SegmentGroup15 addSegmentGroup16(SegmentGroup16 segmentGroup16Inst) {
+		this.segmentGroup16 = append(this.segmentGroup16, segmentGroup16Inst, "SegmentGroup16");
+		return this;
+	}
+
+	/**
 	 * Get the SegmentGroup17 field.
 	 * 
 	 * @return The SegmentGroup17 field.
@@ -266,6 +333,23 @@
 	}
 
 	/**
+	 * Add one SegmentGroup17 to the SegmentGroup17 field.
+	 * 
+	 * It is written after the groups 17 already held. The list is created when none is
+	 * held yet.
+	 * 
+	 * @param segmentGroup17Inst
+	 * The SegmentGroup17 to add, not null.
+	 * @return This group, so that calls can be chained.
+	 * @throws IllegalArgumentException If segmentGroup17Inst is null.
+	 * @throws UnsupportedOperationException If a list was set that cannot grow.
+	 */
+	public SegmentGroup15 addSegmentGroup17(SegmentGroup17 segmentGroup17Inst) {
+		this.segmentGroup17 = append(this.segmentGroup17, segmentGroup17Inst, "SegmentGroup17");
+		return this;
+	}
+
+	/**
 	 * Get the SegmentGroup18 field.
 	 * 
 	 * @return The SegmentGroup18 field.
@@ -286,6 +370,23 @@
 	}
 
 	/**
+	 * Add one SegmentGroup18 to the SegmentGroup18 field.
+	 * 
+	 * It is written after the groups 18 already held. The list is created when none is
+	 * held yet.
+	 * 
+	 * @param segmentGroup18Inst
+	 * The SegmentGroup18 to add, not null.
+	 * @return This group, so that calls can be chained.
+	 * @throws IllegalArgumentException If segmentGroup18Inst is null.
+	 * @throws UnsupportedOperationException If a list was set that cannot grow.
+	 */
+	public SegmentGroup15 addSegmentGroup18(SegmentGroup18 segmentGroup18Inst) {
+		this.segmentGroup18 = append(this.segmentGroup18, segmentGroup18Inst, "SegmentGroup18");
+		return this;
+	}
+
+	/**
 	 * Get the SegmentGroup19 field.
 	 * 
 	 * @return The SegmentGroup19 field.
@@ -305,4 +406,46 @@
 		return this;
 	}
 
+	/**
+	 * Add one SegmentGroup19 to the SegmentGroup19 field.
+	 * 
+	 * It is written after the groups 19 already held. The list is created when none is
+	 * held yet.
+	 * 
+	 * @param segmentGroup19Inst
+	 * The SegmentGroup19 to add, not null.
+	 * @return This group, so that calls can be chained.
+	 * @throws IllegalArgumentException If segmentGroup19Inst is null.
+	 * @throws UnsupportedOperationException If a list was set that cannot grow.
+	 */
+	public SegmentGroup15 addSegmentGroup19(SegmentGroup19 segmentGroup19Inst) {
+		this.segmentGroup19 = append(this.segmentGroup19, segmentGroup19Inst, "SegmentGroup19");
+		return this;
+	}
+
+	/**
+	 * Append one element to the list of a repeating part.
+	 * 
+	 * @param held
+	 * The list held for the part, or null when there is none yet.
+	 * @param element
+	 * The element to append.
+	 * @param name
+	 * The name of the part, used in the exception message.
+	 * @return The list to store, which is the held list itself when there is one.
+	 */
+	private static <T> List<T> append(List<T> held, T element, String name) {
+		// Checked before a list is created, so a refused element leaves the group as it was.
+		if (element == null) {
+			throw new IllegalArgumentException(name + " to add must not be null");
+		}
+		// A held list is never replaced by a copy, because callers may keep a reference to it.
+		List<T> target = held;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(element);
+		return target;
+	}
+
 }
